When a host view ends up at the wrong height after the soft keyboard opens or closes, nothing says why. The class measures the window, judges whether the keyboard is up, picks a height and applies it, all silently. A default height of 0 is recorded and restored just as quietly, leaving the host collapsed.

We want each height decision, and each recording of the default height, to be traceable in the device log with the numbers behind it. Detailed output should stay off unless asked for, while a zero default should always leave a warning. Layout behaviour must not change.

The height decision rests on several numbers, none of which is logged when it is made. The covered height is the root height minus the visible height. If that exceeds a quarter of the root height, the host gets the visible height plus keyboardPadding; otherwise it gets defaultHeight. A wrong result can come from the window measurement, the threshold, the padding or a bad default, and on screen these can look alike. Today the only way to tell them apart is a debugger, which is awkward here because pausing the app can disturb the keyboard and the window.

The default height is the most fragile input. The listener takes the host's getHeight() on the first pass that finds the pending flag set, then clears the flag. If the host has no height at that moment, for example because it is gone, 0 is stored as if it were a real measurement. The next time the keyboard is judged closed, the layout height becomes 0 and the host collapses. The mistake and its visible effect may be far apart in time, so I want a message at both points.

Take a root of 2000, a visible height falling from 2000 to 1200, a padding of 0 and a default of 1800 that is also the current layout height. The covered height is 800, above the threshold of 500, so the height becomes 1200. The present lines do that and say nothing. The new lines set the same 1200 and, with debug output enabled, write one message: keyboard judged open, root=2000, visible=2000->1200, covered=800, threshold=500, padding=0, default=1800, layout height=1800->1200. Anyone can redo the arithmetic from that alone.

Now take the same root with a visible height of 1900 and a default of 0. The covered height is 100, the keyboard is judged closed, and the layout height becomes 0. At present that is indistinguishable from a deliberate restore. With the new lines the height is still 0, but a warning says that a default height of 0 is being restored and gives the state of heightPending. If that flag is still true, the default has yet to be recorded; if it is false, either a zero was recorded or nobody asked for a recording, and an earlier capture warning separates those two.

I considered repairing the zero default, say by leaving the flag set until the host has a real height. That would change when the default is taken and what height a host receives, and a zero height may be legitimate for some host. It deserves its own decision, ideally one informed by the messages added here. So I report the condition and leave every computed height as it is. The comparison against the quarter keeps its exact form and only gains the name keyboardOpen, so that the message repeats the judgement actually used and does not evaluate it a second time.

Volume matters, because global layout passes can be frequent. I place the decision message beside the height assignment, where work happens only for a changed visible height, and not on every pass. The detailed messages are guarded by Log.isLoggable at debug level, which is off by default for a tag, so the strings are not even built in normal use. The warnings are unguarded, since a zero default is rare and is exactly what someone would want to find in a log taken without preparation. A host that keeps a zero default will repeat the warning on each restore, which I find acceptable because each one applies a zero height.

Order matters inside the adjustment. The message shows the old and new visible heights, so it has to be written before lastVisibleHeight is overwritten. The previous layout height must likewise be read before the branches assign a new one. Saving the previous height before the branches and writing the message just before requestLayout() meets both needs and leaves the existing remark about recording after the layout request true.

For the capture I also want the root and visible heights in the detailed message. A default taken while the keyboard is already up may be too small if the window has been resized, and those two numbers reveal it. I would not make that a warning, because in a window that is not resized the host can have its full height even then. The extra window measurement happens only when debug output is on. The zero warning instead gives the host's width, visibility and whether a layout is still requested, which are the likely explanations.

The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in Log.isLoggable. The class comment should state how to turn the detail on, since a switch nobody knows about is of little use.

A test should pin down that heights are unchanged: 1200 for the first example, 0 for the second, and the default for a visible height of 1500, where the covered 500 equals the threshold and is not above it. With a log-capturing test environment it should also check that the second example warns, that the first does not, and that no debug message appears while the tag is at its default level.

@@ -6,15 +6,25 @@
  * frame with the root view's height. It re-lays out the host only when the visible height has
  * changed since the last pass. hostView, layoutParams and the listener's compat must be set before
  * any layout pass reaches the listener.
+ *
+ * Height decisions are logged at debug level, which is off until it is enabled with
+ * "adb shell setprop log.tag.KeyboardConflictCompat DEBUG". A default height of 0, which collapses
+ * the host when it is restored, is always logged as a warning.
  */
 package com.huawei.android.klt.widget.titilebar.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class KeyboardConflictCompat {
+    /**
+     * Log tag; older platform versions reject tags over 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "KeyboardConflictCompat";
+
     public View hostView;
     public FrameLayout.LayoutParams layoutParams;
     /**
@@ -67,15 +77,57 @@
             // Example: root 2000 px, visible 1200 px gives a covered height of 800, which is more
             // than 500, so the height becomes 1200 + keyboardPadding.
             int keyboardHeight = height - visibleHeight;
-            if (keyboardHeight > (height / 4)) {
+            int previousHeight = layoutParams.height;
+            boolean keyboardOpen = keyboardHeight > (height / 4);
+            if (keyboardOpen) {
                 layoutParams.height = height - keyboardHeight + keyboardPadding;
             } else {
                 layoutParams.height = defaultHeight;
             }
+            logAdjustment(height, visibleHeight, previousHeight, keyboardOpen);
             hostView.requestLayout();
             // Recorded after the layout request, so later passes with the same visible height skip
             // the work.
             lastVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * Logs one height decision. Must run before lastVisibleHeight is updated, because the message
+     * shows both the old and the new visible height.
+     */
+    private void logAdjustment(
+            int rootHeight, int visibleHeight, int previousHeight, boolean keyboardOpen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyboard judged " + (keyboardOpen ? "open" : "closed")
+                    + ": root=" + rootHeight
+                    + ", visible=" + lastVisibleHeight + "->" + visibleHeight
+                    + ", covered=" + (rootHeight - visibleHeight)
+                    + ", threshold=" + (rootHeight / 4)
+                    + ", padding=" + keyboardPadding
+                    + ", default=" + defaultHeight
+                    + ", layout height=" + previousHeight + "->" + layoutParams.height);
+        }
+        if (!keyboardOpen && defaultHeight == 0) {
+            Log.w(TAG, "restoring a default height of 0, the host will collapse: heightPending="
+                    + heightPending);
+        }
+    }
+
+    /**
+     * Logs the default height just taken from the host. The root and visible heights show whether
+     * the keyboard was already up at that moment.
+     */
+    private void logDefaultCapture() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "default height captured: default=" + defaultHeight
+                    + ", root=" + hostView.getRootView().getHeight()
+                    + ", visible=" + getVisibleHeight());
+        }
+        if (defaultHeight == 0) {
+            Log.w(TAG, "default height captured as 0: host width=" + hostView.getWidth()
+                    + ", visibility=" + hostView.getVisibility()
+                    + ", layoutRequested=" + hostView.isLayoutRequested());
         }
     }
 
@@ -89,6 +141,7 @@
                 KeyboardConflictCompat.setDefaultHeight(
                         this.compat, KeyboardConflictCompat.getHostView(this.compat).getHeight());
                 KeyboardConflictCompat.setHeightPending(this.compat, false);
+                this.compat.logDefaultCapture();
             }
             KeyboardConflictCompat.refreshKeyboardLayout(this.compat);
         }
